Every processed gesture ends with a velocity event whose rate is limited only by the view configuration, with the same maximum on both axes and no lower bound. A surface that wants gentler flings, or wants to ignore the slight sideways drift of a mostly vertical swipe, has to correct each event after it arrives.

Let whoever creates the pump optionally set a lowest and a highest rate. A component slower than the lowest should arrive as zero, and the highest may only tighten the configured maximum. Nonsensical bounds should be rejected at construction. Without bounds, events must stay as they are.

When an attempt ends, the finally block reads maxRate from the view configuration through getScrollRatio(). If fetched is true, it passes packFloats(maxRate, maxRate) to pathWriter.calculateRate, resets the writer, applies the sign and wraps both components in a VelocityEvent. The code that builds a ChannelPumpCoroutine has no say in any of this, because the constructor takes only a fetcher and a scope.

That leaves two gaps. The upper limit is whatever the configuration says, so a small surface that wants slower flings cannot ask for them here. There is also no lower limit, so a mostly vertical swipe that drifts slightly sideways still reports a small horizontal rate. A receiver can correct both, but then every receiver has to repeat the same arithmetic on an event this class has just built.

I want two optional constructor parameters, rateFloor and rateCeiling, placed after scope. Their defaults are 0.0f and Float.POSITIVE_INFINITY, so a construction that passes only a fetcher and a scope keeps compiling and keeps its results. Putting the bounds on the pump rather than on the fetcher fits, because this is where the rate is calculated and turned into an event. It also avoids adding more settings to an object that other code probably shares.

The ceiling belongs before calculateRate, not after it. That call already accepts a maximum for each axis and probably clamps to it, so lowering the value passed in reuses the existing limit instead of adding a second clamp. I take the smaller of getScrollRatio() and rateCeiling, which means a caller can tighten the configured maximum but never exceed it. With a configured value of 8000, the present code passes (8000, 8000). A ceiling of 3000 makes that (3000, 3000), while a ceiling of 10000 leaves it at (8000, 8000).

The floor has to work on each component separately. Comparing the length of the whole vector would keep the sideways drift of a fast vertical swipe, and that drift is exactly what a caller wants to lose. Take a calculated rate of (12, -900) with keepAlive set. Today the event carries (-12, 900). With a floor of 50 it carries (0, 900), because 12 is below 50 and 900 is not. The comparison is strict, so a floor of exactly 12 still lets the -12 through.

A gesture whose two components both fall below the floor still produces a VelocityEvent, with zero on each axis. Sending NoFlags.value instead would be tempting, but the class documentation reserves that value for a failed or cancelled attempt. A slow but complete gesture is neither, and a receiver should still be able to tell the two apart. The branch for unsuccessful attempts therefore stays as it is.

Signed zero needs some care. If the floor ran before the multiplication, a suppressed component would become -0.0 whenever keepAlive is set. Applying it after the sign yields a plain 0.0f in both directions, and the magnitude comparison is unaffected by the sign anyway. With the default floor of 0.0f nothing is ever below the floor, so every component passes through untouched, including a -0.0 that the sign produces today.

Bad bounds should fail when the pump is built, not when the first gesture ends inside a finally block. A negative floor has no meaning. A ceiling of zero or less is no usable maximum, and a ceiling below the floor would turn every rate into zero. I reject these with require, and writing the conditions positively means that NaN fails them too. A configured maximum that happens to lie below the floor cannot be checked at that point. In that case the components would simply arrive as zero, which follows from the documented rule. The comment with the (3, -2) example also needs a qualification, since a floor above 2 would change that result.

Tests should first pin the default case: the same packed maximum reaches calculateRate and the same event reaches the sink, with keepAlive both on and off. Next come a ceiling below and a ceiling above the configured value, then a floor that removes one component, both components or neither, including a component exactly equal to the floor. A failed attempt with both bounds set should still send NoFlags.value. Finally, the constructor should throw IllegalArgumentException for a negative floor, a zero ceiling, a ceiling under the floor, and NaN in either position.

@@ -6,6 +6,7 @@
 package androidx.core
 
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -14,11 +15,30 @@
  * While [scope] is active, waits for the next segment, processes it and sends
  * the outcome to the fetcher's sink. A failed or cancelled attempt sends
  * [NoFlags.value]; cancellation is rethrown once the scope is no longer active.
+ *
+ * The rate sent after a successful attempt can be bounded on each axis:
+ *
+ * @param rateFloor a component whose magnitude is below this value is sent as zero. The event is
+ * still a [VelocityEvent], even when both components are zero. The default keeps every component.
+ * @param rateCeiling the highest rate allowed on either axis. It can only lower the maximum taken
+ * from the view configuration, never raise it. The default leaves that maximum alone.
  */
 class ChannelPumpCoroutine(
     val fetcher: ChannelBackedFetcher,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val rateFloor: Float = 0.0f,
+    val rateCeiling: Float = Float.POSITIVE_INFINITY
 ) {
+    init {
+        // Written so that NaN fails both checks.
+        require(rateFloor >= 0.0f) {
+            "rateFloor must not be negative, was $rateFloor"
+        }
+        require(rateCeiling > 0.0f && rateCeiling >= rateFloor) {
+            "rateCeiling must be positive and not below rateFloor ($rateFloor), was $rateCeiling"
+        }
+    }
+
     suspend operator fun invoke(
         flowCollector: FlowCollector2
     ) {
@@ -56,13 +76,19 @@
                 } finally {
                     val maxRate = (PointerGestures.readLocal(fetcher, LocalKeys.viewConfiguration) as ViewConfiguration2)
                         .getScrollRatio()
+                        // The caller's ceiling only tightens the configured maximum.
+                        .coerceAtMost(rateCeiling)
                     val event = if (fetched) {
                         val rate = fetcher.pathWriter.calculateRate(packFloats(maxRate, maxRate))
                         fetcher.pathWriter.reset()
                         // With keepAlive set, both components are negated: a rate of (3, -2) is
-                        // sent as (-3, 2).
+                        // sent as (-3, 2), as long as rateFloor is not above 2.
                         val sign = if (fetcher.keepAlive) -1.0f else 1.0f
-                        VelocityEvent(packFloats(unpackX(rate) * sign, unpackY(rate) * sign))
+                        // The floor comes after the sign, so a suppressed component is sent as
+                        // 0.0 and not as -0.0.
+                        val rateX = applyFloor(unpackX(rate) * sign)
+                        val rateY = applyFloor(unpackY(rate) * sign)
+                        VelocityEvent(packFloats(rateX, rateY))
                     } else {
                         NoFlags.value
                     }
@@ -73,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Returns zero if the magnitude of [component] is below [rateFloor], otherwise [component]
+     * itself. Each axis is checked on its own, so drift on one axis can be dropped while the
+     * other axis keeps its rate.
+     */
+    private fun applyFloor(component: Float): Float =
+        if (abs(component) < rateFloor) 0.0f else component
 }
